Only the reference tables are checked under more than one binder. The historical lookups, meaning current snapshot, intervals, the snapshot object and the model, are exercised only for "People". Nothing shows that a second binder with its own RATES table under the same event id gets its own rows and dates, or that reading it leaves People's answers alone. The shared fixture should hold a second RATES table for "Other" with different rows and split date. The tests should pin down that each binder's historical reads stay separate. Switching a test document to "Other" should also be quick to write.

Today the fixture method server() fills one InMemoryServer. It holds a COUNTRIES reference table and a RATES historical table, both under the binder "People". The only test that reaches another binder is substituteFirstThenTheTableItself. It puts a COUNTRIES table with id 13 under "Other", builds a Person with person(), and then replaces the parent shortcut with a BinderShortcut named "Other". That test shows that the same event id, COUNTRIES, gives a different reference table depending on the binder.

The historical side has no such check. historicalSnapshotsFollowTheDate covers the current snapshot, getSnapshotInterval, the SnapshotObject from doc.ht("rates"), and the DefaultHistorizeModel from doc.ht("rates", 0). All of it goes through a People document. If the client kept historical tables by event id alone, or cached the RATES object once and handed it to every binder, none of the current tests would notice.

A test that can catch this needs a second historical table under the same event id but under "Other". Its rows must be told apart from the People rows by value and also by date. The People rows split at JUL. If the Other rows split somewhere else, an interval check tells the two tables apart even when the row counts happen to match. I pick the first of March 2024 and add a constant MAR next to JAN and JUL. Its value follows from JAN: January has 31 days and February 2024 has 29, so 60 days of 86400000 ms on top of 1704067200000 gives 1709251200000.

The Other table gets id 14, which is not used anywhere else. Its columns are CUR and RATE like the People table. It holds two PLN rows, 0.23 valid from JAN to MAR and 0.24 from MAR with no end. So the current snapshot under "Other" holds exactly one row, and a day in January selects [JAN, MAR) with 0.23. I put this table in server() rather than in the new test. It is a fixed part of the shared fixture and no test changes it. That keeps the header's claim true that the server is filled once and shared. The reference table for "Other" stays where it is, inside the substitute test, because that test is about the order of the first requests.

Nothing else on the server is affected. People's RATES rows, its table id 12, and the COUNTRIES tables 11 and 13 stay as they are. historicalSnapshotsFollowTheDate reads only People documents, and the substitute test reads only the "Other" reference table. Both should pass whether or not the new test runs first. The new test mutates nothing on the server, so it adds no ordering dependency of the kind the header already warns about for COUNTRIES.

Switching a document to "Other" means copying the long BinderShortcut constructor call, with "other", "Other", a DataSet("keys") and the id 6. The substitute test already does that inline, and the new test needs the same document. So I add a small helper, other(), next to person(). It calls person() and swaps in that same shortcut. The substitute test then uses other() in place of its two lines, which builds exactly the same document as before: same Transaction, same Operation event ids, same shortcut arguments. None of its assertions change.

I considered giving person() a binder parameter. I rejected it because person() also builds the Transaction with "People" as an argument. The substitute test shows that replacing only the shortcut is enough to reach the Other table, so the helper should do exactly that and nothing more. The comment in person() that says the second test swaps in "Other" becomes stale, so it is reworded to point at other().

The new test, historicalTablesAreKeptApartPerBinder, mirrors the People test in shape. The first request for the Other document is the current snapshot with no date. Under the new fixture that object has one row, with "PLN" in column 0 and 0.24 in column 1. Under a client that wrongly shared People's RATES object, the same call would report two rows with CHF and EUR. ClientHistoricalTable.test must say true for RATES and false for MISSING under "Other" too, since MISSING is mapped by the operation but put on the server under no binder.

The interval checks are where the dates matter. For today's date getSnapshotInterval must give new DateInterval(MAR, null) for the Other document. The People test expects new DateInterval(JUL, null) for the same call. For JAN plus one day it must give new DateInterval(JAN, MAR) rather than [JAN, JUL). For new Date(0) it is null, as for People, because no Other row is valid before JAN.

The snapshot object and the model come next. setTime on JAN plus one day must succeed, and getInterval must be [JAN, MAR). The model from other.ht("rates", 0) then has one row with CUR "PLN" and RATE 0.23. Moving to MAR plus one day must succeed, and the same model must now read 0.24. This follows the People test, where the model switched from 1.10 to 1.05 after JUL. A date one millisecond before JAN must be refused. I deliberately leave out isNowSnapshot and getTime here. The People test covers them, and repeating them would test nothing binder-specific.

The last part of the new test checks the other direction. A fresh People document, read after the Other one, still gets two rows in its current snapshot. Its intervals still split at JUL: [JUL, null) for today and [JAN, JUL) for a day in January. A read of the Other current snapshot after that still gives 0.24 in column 1, so neither binder's cached object is overwritten by the other.

There are a few edge cases I take care over. The Other table has exactly one current row, so row 0 is unambiguous and nothing depends on how the server orders rows. The People check uses only the row count and intervals, not row positions, so it does not rely on the CHF-first order that the older test asserts. I also avoid the getHistorizeObject overload that takes an extra int, because the plain overload is enough here.

Finally the file's header comment is brought in line. It now says that RATES exists under both "People" and "Other" with different rows, that other() gives the "Other" document, and it still warns about the one-row COUNTRIES table that the reference test leaves on the shared server. No existing check is dropped or loosened. The substitute test keeps every assertion, and only the way its document is built moves into the helper.

@@ -2,9 +2,11 @@
  * Checks that a document reaches its reference and historical tables by name, and that Cache finds
  * items through each of its indexes. The operation maps event ids to table names, the transaction
  * carries the binder "People", and the client then asks the server for the table with that name.
- * One InMemoryServer is filled once in server() and shared by every test. A fresh Person from
- * person() is used for each lookup. The reference test puts a new COUNTRIES table for "People" on
- * that shared server, so later reads that reach the server see the one-row table.
+ * One InMemoryServer is filled once in server() and shared by every test. It holds RATES under
+ * both "People" and "Other", with different rows and dates, so the historical lookups can show
+ * that each binder reads only its own table. A fresh Person from person(), or from other() for the
+ * binder "Other", is used for each lookup. The reference test puts a new COUNTRIES table for
+ * "People" on that shared server, so later reads that reach the server see the one-row table.
  */
 package so.kernel.core;
 
@@ -53,6 +55,7 @@
     private static final int MISSING = 303;
     private static final Date JAN = new Date(1704067200000L); // 2024-01-01
     private static final Date JUL = new Date(1719792000000L); // 2024-07-01
+    private static final Date MAR = new Date(1709251200000L); // 2024-03-01, where "Other" splits its RATES
 
     private static InMemoryServer server;
 
@@ -99,14 +102,19 @@
         server.addHistoricalRow("People", RATES, JAN, JUL, "EUR", 1.10);
         server.addHistoricalRow("People", RATES, JUL, null, "EUR", 1.05);
         server.addHistoricalRow("People", RATES, JAN, null, "CHF", 0.95);
+        // Under "Other" the same event id names table 14, with PLN only: 0.23 from JAN to MAR and
+        // 0.24 from MAR with no end. Its split at MAR, not JUL, tells the two tables apart by date.
+        server.putHistoricalTable("Other", RATES, 14, new Properties(), new String[] {"CUR", "RATE"});
+        server.addHistoricalRow("Other", RATES, JAN, MAR, "PLN", 0.23);
+        server.addHistoricalRow("Other", RATES, MAR, null, "PLN", 0.24);
     }
 
     /** A document of the binder "People" whose operation (the transaction's) names the tables. */
     private static Person person() {
         Person doc = new Person();
         doc.defineDOM();
-        // The binder name "People" selects which server tables the lookups see. The second test
-        // swaps in "Other".
+        // The binder name "People" selects which server tables the lookups see. other() swaps in
+        // "Other".
         doc.setParentShortcut(new BinderShortcut("people", "People", null, null, null, new DataSet("keys"), null, "people", 5, 0));
         // A table is found through the operation, which names it by its event id.
         Operation op = new Operation(1, "open");
@@ -117,6 +125,13 @@
         return doc;
     }
 
+    /** A document like person() but under the binder "Other", whose server tables differ. */
+    private static Person other() {
+        Person doc = person();
+        doc.setParentShortcut(new BinderShortcut("other", "Other", null, null, null, new DataSet("keys"), null, "other", 6, 0));
+        return doc;
+    }
+
     @Test
     void referenceTableLoadsIntoAModel() {
         Person doc = person();
@@ -146,8 +161,7 @@
         // The same event id under another binder: table 13 has only a CODE column and an empty
         // substitute.
         server.putReferenceTable("Other", COUNTRIES, 13, new Properties(), new String[] {"CODE"}, new Object[][] {{"PL"}, {"CZ"}});
-        Person doc = person();
-        doc.setParentShortcut(new BinderShortcut("other", "Other", null, null, null, new DataSet("keys"), null, "other", 6, 0));
+        Person doc = other();
         // The table was put with empty Properties, so its substitute is empty.
         assertTrue(ClientReferenceTablesManager.getSubstitute(doc, "COUNTRIES").isEmpty());
         // the object the substitute request loaded is ready to be read
@@ -206,6 +220,45 @@
     }
 
     @Test
+    void historicalTablesAreKeptApartPerBinder() {
+        Person other = other();
+        // The current snapshot under "Other" holds PLN at 0.24 only, none of the People rows.
+        HTObject now = ClientHistoricalTable.getHistorizeObject(other, "RATES");
+        assertEquals(1, now.getRowCount());
+        assertEquals("PLN", now.getValueAt(0, 0));
+        assertEquals(0.24, now.getValueAt(0, 1));
+        assertTrue(ClientHistoricalTable.test(other, "RATES"));
+        assertFalse(ClientHistoricalTable.test(other, "MISSING"));
+
+        // The intervals come from the "Other" rows: MAR splits them, where People splits at JUL.
+        assertEquals(new DateInterval(MAR, null), ClientHistoricalTable.getSnapshotInterval(other, "RATES", new Date()));
+        assertEquals(new DateInterval(JAN, MAR),
+                ClientHistoricalTable.getSnapshotInterval(other, "RATES", new Date(JAN.getTime() + 86400000L)));
+        assertNull(ClientHistoricalTable.getSnapshotInterval(other, "RATES", new Date(0)));
+
+        SnapshotObject rates = other.ht("rates");
+        assertTrue(rates.setTime(new Date(JAN.getTime() + 86400000L)));
+        assertEquals(new DateInterval(JAN, MAR), rates.getInterval());
+        DefaultHistorizeModel model = other.ht("rates", 0);
+        assertEquals(1, model.getRowCount());
+        assertEquals("PLN", model.getValueAt(0, "CUR"));
+        assertEquals(0.23, model.getValueAt(0, "RATE"));
+        // a day after MAR selects the open interval, and the model shows the row valid then
+        assertTrue(rates.setTime(new Date(MAR.getTime() + 86400000L)));
+        assertEquals(0.24, model.getValueAt(0, "RATE"));
+        assertFalse(rates.setTime(new Date(JAN.getTime() - 1)));
+
+        // A People document read after the Other one still sees its own two rows and JUL split.
+        Person people = person();
+        assertEquals(2, ClientHistoricalTable.getHistorizeObject(people, "RATES").getRowCount());
+        assertEquals(new DateInterval(JUL, null), ClientHistoricalTable.getSnapshotInterval(people, "RATES", new Date()));
+        assertEquals(new DateInterval(JAN, JUL),
+                ClientHistoricalTable.getSnapshotInterval(people, "RATES", new Date(JAN.getTime() + 86400000L)));
+        // and the People read leaves the Other snapshot as it was
+        assertEquals(0.24, ClientHistoricalTable.getHistorizeObject(other, "RATES").getValueAt(0, 1));
+    }
+
+    @Test
     void cacheFindsItemsByEachIndex() {
         // Only "name" and "id" are indexed. "event" is stored in each item but cannot be looked
         // up.
